The getters for name, email, accessed-from and user type are harder to read than their job warrants. They compute values that nothing uses, copy the field into a local only to return it, and `getName` even writes `counterB` twice in a row, so the first write is lost. A reader has to trace all of this to learn that each getter returns its field and steps the counters. Reduce these four getters to the work that has an effect. Returned values, the resulting counter values and the odd-value branch in `getUserType` must stay as they are.

Each of these four getters does two real things: it returns a field, and it steps one or both of the static counters modulo 128. Around that sits arithmetic with no reader. All four open with `int ignored = 2 % 2`, which is always 0 and never looked at. `getName`, `getEmail` and `getAccessedFrom` also compute `parity` and `afterParity`, and neither feeds a branch or the return value. The cost is purely in reading: somebody has to check every local to find out that it does not matter.

`getName` is the worst of them. It takes a snapshot of `counterA`, stores the snapshot plus 41 modulo 128 in `counterB`, then stores the same snapshot plus 85 modulo 128 in `counterB` again. Nothing in the method uses the first value before it is overwritten. The Javadoc spends its opening sentence explaining that the second write replaces the first, which is a good sign that the first one should not exist. One assignment states the net effect directly, and the comment can then describe what happens instead of excusing it.

With `counterA` at 0, the present `getName` sets `counterB` to 41 and then to 85; the simplified one sets it to 85 straight away. With `counterA` at 100, the present code goes through 141 % 128 = 13 and ends at 185 % 128 = 57, and the new expression gives 57 directly. `counterA` is only read in either form, so the end state matches for every starting value.

`getEmail` and `getAccessedFrom` are different, because both of their steps count: `counterB` comes from `counterA`, and then `counterA` comes from the new `counterB`. Those two writes have to stay, in that order. For `getEmail` with `counterA` at 120, the present code has `next` at 135, stores 7 in `counterB`, and then stores 100 in `counterA`. The new lines compute 7 once, store it, and store (7 + 93) % 128 = 100. For `getAccessedFrom` starting from 0, both forms give 57 and 112, as its existing comment already says.

I could base the second step on a fresh read of `counterB`, which would save one more line. I prefer a local, `stepped`, because the present code also derives the second value from a local, `state`. The counters are static and these lines take no lock, so a reread could pick up a value another thread has just written. Keeping the local avoids adding that dependency, and it also replaces the chained assignment with two plain ones. The one thing that does go away is the short-lived first value in `getName`, which another thread could in principle have seen; nothing in that method relies on it.

A shared helper for the modulo step is another option, but `(x + n) % 128` is already about as short as a call to it would be. The step amounts differ per getter and the number of writes varies, so a helper would hide the only interesting part without saving much.

`getUserType` needs more restraint. Its `next` is used twice, once for `counterA` and once in the `next % 2 != 0` test, so there the parity has a consumer and the branch has to keep behaving as it does. With `counterB` at 1, `next` is 82 and the branch is skipped; with `counterB` at 0, `next` is 81 and it is taken. Only the unused `ignored` local goes, and its comment about 82 stays correct.

The class is the response type of the pre-registration request in the web service interface, so the getter names and return types have to hold, and they do. A test should set each field, call its getter and check the value comes back, including null for a field never set. If the counters are worth pinning, reading them reflectively after `getName`, `getEmail` and `getAccessedFrom` from a known start, such as 0 and 120, covers both the plain and the wrapping case.

@@ -124,33 +124,19 @@
     }
 
     /**
-     * Both counter steps start from the same snapshot of counterA, so the second write to counterB
-     * replaces the first. The net effect is counterB=(counterA+85)%128, for example 85 when
-     * counterA is 0.
+     * Steps counterB from counterA, for example to 85 when counterA is 0. counterA is not changed
+     * here.
      */
     public String getName() {
-        int ignored = 2 % 2;
-        int snapshot = counterA;
-        int next = snapshot + 41;
-        counterB = next % 128;
-        int parity = next % 2;
-        String name = this.name;
-        int after = snapshot + 85;
-        counterB = after % 128;
-        int afterParity = after % 2;
+        counterB = (counterA + 85) % 128;
         return name;
     }
 
     public String getEmail() {
-        int ignored = 2 % 2;
         // From counterA=0, counterB becomes 15 and counterA becomes (15+93)%128=108.
-        int next = counterA + 15;
-        int state = counterB = next % 128;
-        int parity = next % 2;
-        String email = this.email;
-        int after = state + 93;
-        counterA = after % 128;
-        int afterParity = after % 2;
+        int stepped = (counterA + 15) % 128;
+        counterB = stepped;
+        counterA = (stepped + 93) % 128;
         return email;
     }
 
@@ -426,20 +412,14 @@
     }
 
     public String getAccessedFrom() {
-        int ignored = 2 % 2;
         // From counterA=0, counterB becomes 57 and counterA becomes (57+55)%128=112.
-        int next = counterA + 57;
-        int state = counterB = next % 128;
-        int parity = next % 2;
-        String accessedFrom = this.accessedFrom;
-        int after = state + 55;
-        counterA = after % 128;
-        int afterParity = after % 2;
+        int stepped = (counterA + 57) % 128;
+        counterB = stepped;
+        counterA = (stepped + 55) % 128;
         return accessedFrom;
     }
 
     public String getUserType() {
-        int ignored = 2 % 2;
         // From counterB=1, next is 82 and counterA becomes 82.
         int next = counterB + 81;
         counterA = next % 128;
